The phased container model can lose its current phase although it has phases to show. If the phases are replaced by a shorter list, or cleared and then added again, the old position may point past the end. Going back while there are no phases under INFINITE_LOOP also leaves a position that no later phase can match. The container then has nothing to show until something navigates. Whenever phases exist, one should be current: keep the position if the new list still has it, otherwise use the last phase. Clearing should return to the first position.

The model keeps the phases and currentPhaseIndex separately, and hasCurrentPhase compares the two: the index must be at least 0 and below phases.count. The index is therefore only useful while every operation that changes either side respects the other. Three operations do not: setPhases, clear and goBack under INFINITE_LOOP. Each of them can leave an index that matches no phase, either immediately or once phases are added.

The most direct case is setPhases. It clears the group, registers the new binders and leaves currentPhaseIndex as it was, and its own comment admits that the index may then refer to none. Suppose the current index is 4 and the new list has three phases. hasCurrentPhase evaluates 4 < 3 and returns false, although three phases are registered. PhasedContainerComponent branches on !model.hasCurrentPhase(), so it treats this populated model as one with nothing current.

Navigation does not reliably repair that state. With index 4 and three phases, the condition in goForward is 4 >= 2, so the model believes that it is at the end. Under FIXED the index stays unchanged at the end, so moving forward never gets back to a real phase. The user of the model would have to know that the index is stale and pick a valid one explicitly, which is knowledge that only the model has.

clear has the same fault in a delayed form. It empties the group but keeps the index, so a model that was on index 2 still holds 2 afterwards. If one phase is then added, hasCurrentPhase checks 2 < 1 and returns false. The comment on currentPhaseIndex says that the index starts at 0 even with no phases, and a cleared model ought to be in that same starting state.

goBack fails at the other bound. Under INFINITE_LOOP, wrapping from the first position assigns phases.count - 1, which is right for three phases because it gives 2. With no phases, the same expression gives -1. If a phase is added afterwards, hasCurrentPhase is false because -1 >= 0 fails, even though index 0 would now be valid. The wrap needs a lower limit, so that an empty model stays on 0.

I could make hasCurrentPhase more tolerant, or let it correct the index when it is asked, but a query that changes state is surprising, and the wrong value would still be there for every other reader of the index. I prefer to keep the index valid at the points where it can become invalid. The rule is simple: the index is 0 when there are no phases, and otherwise it refers to an existing phase. A small private function, lastPhaseIndex, returns phases.count - 1 but never less than FIRST_VALUE_INDEX, and goBack, goForward and setPhases all use it. In goForward this does not change the outcome: for an empty model at index 0 the condition is 0 >= -1 today and 0 >= 0 afterwards, and for a populated model the two limits are equal.

For setPhases I have to decide where an index goes when its position no longer exists. Today the method deliberately keeps the position, so any index that still fits must stay exactly as it is. When it does not fit, the last phase is the nearest position that does, so index 4 with three new phases becomes 2. Always resetting to the first phase would be simpler, but it would move callers who replace a list with one of the same length and rely on staying where they are. An empty list gives 0, which leaves the model ready for phases that are added later.

For clear I reset to FIRST_VALUE_INDEX without any condition, because no position is left to preserve. This is a visible difference for a caller that clears the model and then adds the same phases again: today it returns to the old index, and afterwards it begins at the first phase. I accept that, because the old result depends on how many phases happen to be added, and setPhases remains the way to replace phases while keeping the position. Whether any caller depends on the old result still has to be checked.

Neither setPhases nor clear calls markDirty today, and I leave that alone. SearchFragmentModel creates a fresh PhasedContainerModel from a list of binders, so its index starts at 0 and is not affected by the new correction. The comments do need attention: the one on currentPhaseIndex should state the new rule, the one in setPhases must no longer say that the index may refer to none, and the file header should mention what replacing and clearing do.

Tests should pin down both directions. From index 4, setting three phases should give the third binder as current, while from index 1 the same call should give the second binder. Clearing from index 2 and adding one phase should make that phase current. Going back on an empty INFINITE_LOOP model and then adding a phase should also make it current, and going back from index 0 with three phases should still land on index 2. Setting an empty list should leave hasCurrentPhase false until a phase is added.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of phase binders and the index of the phase to show, for the phased
  * container to render. Navigation calls move the index and mark the model dirty. At either end
- * they wrap around under INFINITE_LOOP and leave the index unchanged under FIXED. The component
- * reads the switch handlers around each populate and reads keepInBackgroundIfBusy when showing its
- * spinner.
+ * they wrap around under INFINITE_LOOP and leave the index unchanged under FIXED. Replacing the
+ * phases keeps the index if the new list has that position and otherwise moves it to the last
+ * phase. Clearing the phases moves it back to 0. The component reads the switch handlers around
+ * each populate and reads keepInBackgroundIfBusy when showing its spinner.
  */
 package com.syrino.android.ui.components.containers.phasedcontainer
 
@@ -17,8 +18,9 @@
 {
 	private val phases = ComponentBinderGroup<Any>()
 	/**
-	 * The index starts at 0 even with no phases, and it is only trusted after hasCurrentPhase
-	 * checks it against the phase count.
+	 * The index is 0 when there are no phases, and otherwise it refers to an existing phase. Every
+	 * function that changes the phases or the index has to keep it that way, so hasCurrentPhase is
+	 * false only when there are no phases.
 	 */
 	private var currentPhaseIndex = FIRST_VALUE_INDEX
 	var preSwitchHandler : MNConsumer<PhasedContainerModel>? = null
@@ -43,8 +45,9 @@
 		{
 			when (navigationStrategy)
 			{
-				// For example, going back from index 0 with three phases lands on index 2.
-				PhasedContainerNavigationStrategy.INFINITE_LOOP -> currentPhaseIndex = phases.count - 1
+				// For example, going back from index 0 with three phases lands on index 2. With no
+				// phases the index stays at 0, so that a phase added later becomes the current one.
+				PhasedContainerNavigationStrategy.INFINITE_LOOP -> currentPhaseIndex = lastPhaseIndex()
 				PhasedContainerNavigationStrategy.FIXED -> Throwable(PhasedContainerErrorCodes.NO_PREVIOUS_PHASES.errorMessage)
 			}
 		}
@@ -60,7 +63,7 @@
 	{
 		// With three phases, index 2 is the last, and moving forward from there wraps to 0 only
 		// under INFINITE_LOOP.
-		if (currentPhaseIndex >= phases.count - 1)
+		if (currentPhaseIndex >= lastPhaseIndex())
 		{
 			when (navigationStrategy)
 			{
@@ -99,14 +102,19 @@
 
 	fun setPhases(phases : List<PhasedComponentBinder>)
 	{
-		// This replaces every phase but keeps currentPhaseIndex, so the index then refers to
-		// whatever binder sits at that position in the new list, or to none.
+		// This replaces every phase but keeps currentPhaseIndex if the new list has that position,
+		// so the index then refers to whatever binder sits there.
 		this.phases.clear()
 
 		phases.forEach()
 		{
 			this.phases.register(it)
 		}
+
+		// Otherwise the index moves to the nearest position that exists. For example, with current
+		// index 4, a new list of three phases makes it 2, and an empty list makes it 0.
+		if (!hasCurrentPhase())
+			currentPhaseIndex = lastPhaseIndex()
 	}
 
 	fun switchToPhase(phaseIndex : Int)
@@ -132,9 +140,23 @@
 		return currentPhaseIndex < phases.count && currentPhaseIndex >= 0
 	}
 
+	/**
+	 * Removes every phase and returns to the first position, so that the first phase added
+	 * afterwards becomes the current one. Use setPhases to replace the phases and keep the position.
+	 */
 	fun clear()
 	{
 		phases.clear()
+		currentPhaseIndex = FIRST_VALUE_INDEX
+	}
+
+	/**
+	 * The position of the last phase, or 0 when there are no phases, so that the result is always
+	 * a valid value for currentPhaseIndex.
+	 */
+	private fun lastPhaseIndex() : Int
+	{
+		return (phases.count - 1).coerceAtLeast(FIRST_VALUE_INDEX)
 	}
 
 	companion object
